The service time screen is supposed to let the user back out without keeping anything, but it doesn't. Every morning, afternoon or night toggle is written straight into the shared list that the publishing screen handed over. Leaving with the back button or the system back key reports a cancel, yet the toggles have already stuck. The publishing screen then shows or submits times the user meant to discard. Leaving without the done button should put every day back to what it was when the screen opened, and this should still hold if the activity is recreated partway through editing.

Today the activity edits the static `listServiceTime` in place. `updateTimeSelector` captures the selected day's `PTServiceTime` as `st`, and each of the three button handlers flips a flag on that object the moment it is tapped. `onCreate` calls `setResult(RESULT_CANCELED)`, and the done handler swaps that for `RESULT_OK` before `finish()`. So the result code tells the truth about which button was pressed, but the data does not follow it.

The publishing screen passes its own list through `setListServiceTime` and later reads it back through `getListServiceTime`. The objects being toggled are therefore the caller's own entries. Even if the caller checks the result code and ignores a cancel, its list has already changed underneath it. The effect shows up the next time it renders or submits those times.

Here is a concrete case. Day 1 starts with morning false. The user taps the morning button, so `st.setMorning(true)` runs on element 0, then presses the back button. Under the present code, element 0 now has morning true and the result is `RESULT_CANCELED`. Under the new code, element 0 has morning false again and the result is still `RESULT_CANCELED`. If the user instead taps done, nothing is undone and the result is `RESULT_OK`, exactly as before.

I considered making the screen edit copies and writing them into the shared list only on done. That would need a way to copy a `PTServiceTime`, and this file has none. Building fresh objects would also lose any other state those entries carry that this screen never sees. Instead I take a snapshot of the three flags the screen can change, using only `isMorning`, `isAfternoon`, `isNight` and their setters, which the file already calls. The snapshot lives in three `boolean[]` fields with seven slots each. Only the first seven entries are ever shown or toggled, so entries beyond the seventh never need restoring.

The snapshot is taken in `onCreate` after the padding loop, so the list is guaranteed to hold at least seven entries when it is read. Padded entries start from a new `PTServiceTime`, and their snapshot is whatever that default gives. Restoring them therefore just leaves them at the default. I am not removing padded entries on cancel. The list has always been padded regardless of the outcome, and callers probably rely on seeing seven entries.

There are two ways out that count as a cancel. One is the back button in the layout, whose handler currently just calls `finish()`. The other is the system back key, which the activity does not handle at all today. The back button handler now restores before finishing. A new `onBackPressed` override restores and then defers to `super.onBackPressed()`, so the default finishing behaviour is unchanged. The done handler does not restore, so confirmed edits remain in the list as they do now.

Recreation needs care because the list is static and outlives the activity instance. After a configuration change, `onCreate` runs again. A naive snapshot at that point would record the edits already made, and a later cancel would keep them. So I save the three arrays in `onSaveInstanceState` and, when `savedInstanceState` carries them, use them instead of reading the list. I check only the morning array for null because all three are always written together. If the process was killed and the static list came back null, `onCreate` builds seven defaults. The saved snapshot is then applied on cancel, which is harmless.

A few things stay unchanged. The result codes are the same: `RESULT_CANCELED` by default and `RESULT_OK` from done. The getter, setter and list size are untouched, and so is the selection and drawing logic. `restoreOriginalTimes` does not repaint the headers or checkboxes, because it only runs right before the activity goes away.

Two comments need to follow the new behaviour. The file header says toggles change the shared objects immediately and implies they stay that way. I am rewording it to say they are undone unless done closes the screen. The comment above `setResult(RESULT_CANCELED)` now also mentions that both cancel paths undo the toggles.

A test should pin down three cases. First, toggle a flag on some day, press the back button, and the entry returned by `getListServiceTime` has its original value. Second, do the same with the system back key. Third, toggle and press done, and the new value is kept with `RESULT_OK`. A fourth case would recreate the activity after a toggle and then cancel, and expect the value from before the first toggle.

@@ -5,8 +5,8 @@
  * the seven circles and seven titles at the top select a day, and then draws the initial state.
  * updateTimeSelector shows the selected day's three checkboxes and rebinds their toggle handlers
  * to that day's object, while updateTopIcon repaints one day's circle and title. Toggles change
- * the shared list objects immediately, and the result code only becomes RESULT_OK when the done
- * button closes the screen.
+ * the shared list objects immediately, but unless the done button closes the screen (the only path
+ * that sets RESULT_OK) the seven days are put back to the flags they had when editing began.
  */
 package com.cyridor.app.ui.publish;
 
@@ -37,6 +37,16 @@
    * through getListServiceTime after it finishes.
    */
   private static List<PTServiceTime> listServiceTime = null;
+  private final static String KEY_ORIGINAL_MORNING = "original_morning";
+  private final static String KEY_ORIGINAL_AFTERNOON = "original_afternoon";
+  private final static String KEY_ORIGINAL_NIGHT = "original_night";
+  /**
+   * Flags of the seven shown days as they were when editing began, used to undo the toggles when
+   * the screen is left without the done button.
+   */
+  private boolean[] originalMorning = null;
+  private boolean[] originalAfternoon = null;
+  private boolean[] originalNight = null;
 
   /**
    * Returns the same list instance the activity edits. The size log dereferences the field, so
@@ -76,14 +86,33 @@
       }
     }
     Log.e(Tag, "listServiceTime.size=" + listServiceTime.size());
+    // Remembers the flags the seven days had when editing began. After a recreation the saved copy
+    // is used, because the static list already holds the edits made before it.
+    if (savedInstanceState != null
+        && savedInstanceState.getBooleanArray(KEY_ORIGINAL_MORNING) != null) {
+      originalMorning = savedInstanceState.getBooleanArray(KEY_ORIGINAL_MORNING);
+      originalAfternoon = savedInstanceState.getBooleanArray(KEY_ORIGINAL_AFTERNOON);
+      originalNight = savedInstanceState.getBooleanArray(KEY_ORIGINAL_NIGHT);
+    } else {
+      originalMorning = new boolean[7];
+      originalAfternoon = new boolean[7];
+      originalNight = new boolean[7];
+      for (int i = 0; i < 7; i++) {
+        PTServiceTime st = listServiceTime.get(i);
+        originalMorning[i] = st.isMorning();
+        originalAfternoon[i] = st.isAfternoon();
+        originalNight[i] = st.isNight();
+      }
+    }
     // Sets the default result so the back button or system back reports a cancel; only the done
-    // handler replaces it with RESULT_OK.
+    // handler replaces it with RESULT_OK. Both cancel paths also undo the toggles.
     setResult(RESULT_CANCELED);
     Button btnBack = (Button) findViewById(R.id.btn_back);
     btnBack.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        restoreOriginalTimes();
         finish();
       }
     });
@@ -306,6 +335,33 @@
     // 刷新七个顶部的样式
     for (int i = 1; i <= 7; i++) {
       updateTopIcon(i);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    restoreOriginalTimes();
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_ORIGINAL_MORNING, originalMorning);
+    outState.putBooleanArray(KEY_ORIGINAL_AFTERNOON, originalAfternoon);
+    outState.putBooleanArray(KEY_ORIGINAL_NIGHT, originalNight);
+  }
+
+  /**
+   * Puts the seven shown days back to the flags they had when editing began, so leaving without
+   * the done button discards the toggles.
+   */
+  private void restoreOriginalTimes() {
+    for (int i = 0; i < 7; i++) {
+      PTServiceTime st = listServiceTime.get(i);
+      st.setMorning(originalMorning[i]);
+      st.setAfternoon(originalAfternoon[i]);
+      st.setNight(originalNight[i]);
     }
   }
 
